When spawn loading fails, the API throws a SpawnLoadException whose only content is a text message. A calling plugin that wants to react differently to "no spawn set", "malformed location" and "wrong format" has to pick apart that string, and once the exception is caught it cannot tell which plugin caused it. Load failures should be machine-readable. The exception should expose the load result, the bare reason and the responsible plugin, and the API should report the outcome of its latest load. All exception message texts must stay exactly as they are today.

Today loadLocation builds a fresh SpawnLocation, calls loadFromConfig with the configured format and gets back a LoadResult. For NO_SPAWN, INVALID_LOCATION and INVALID_FORMAT it throws a SpawnLoadException. The message is the plugin name, a space, the plugin version, the fixed text " caused this exception | " and a short reason. The LoadResult itself is dropped at that point. The exception class has only a String constructor, so the only information a caller gets is the formatted message.

The cause of the weakness is that the structured value, the LoadResult, is turned into prose and then thrown away. A plugin that catches the exception might want to create a default spawn when none exists, or log a config warning when the format differs. To do that it must compare message substrings. Those substrings are glued to a plugin-specific prefix, and the INVALID_FORMAT text includes format.toString(), so matching them is fragile.

I want SpawnLoadException to carry three things next to its message: the LoadResult that caused it, the reason text without the prefix, and the Plugin that was using the API. I also want the API object to remember the result of its most recent load, so a caller can ask without wrapping every call in try/catch. This matters most after a failure, because a failed load deliberately keeps the previous location.

The message prefix is currently built inline three times in loadLocation and a fourth time in the NullPointerException of getSpawnLocation. Each copy concatenates plugin.getName(), a space, plugin.getDescription().getVersion() and " caused this exception | ". I will move that into one private helper, blamePrefix. The new exception constructor needs the prefix so it can assemble the full message from the bare reason. getSpawnLocation can use the same helper, so the texts cannot drift apart. The resulting strings are identical character for character.

SpawnLoadException is a non-static inner class, so every instance already has an enclosing GoldenSpawnAPI. The new constructor takes a LoadResult and a reason. It passes GoldenSpawnAPI.this.blamePrefix() + reason to super, and it records the result, the reason and the enclosing plugin. Calling a method of the enclosing instance inside the super(...) argument is legal. The restriction on explicit constructor invocations covers only the inner instance's own members.

The existing String constructor has to stay, because it is public and other code may probably construct the exception directly. For that path the result is unknown, so it becomes null and the reason is the whole message. The plugin still comes from the enclosing instance. The Plugin field is marked transient, because RuntimeException is Serializable and a Plugin is probably not.

I considered a different approach: make loadLocation not throw at all and return the LoadResult, or add a non-throwing sibling method. That changes the contract that "this method will throw exceptions" and that callers rely on. The existing usage already asserts that loadLocation throws GoldenSpawnAPI.SpawnLoadException with a message of the form "Homes 2.0 caused this exception | " plus the reason. Enriching the exception keeps every existing catch working unchanged. The stored result then gives the non-exception view for free.

The stored result lives in a private field, lastResult, exposed through getLastLoadResult. It is assigned right after loadFromConfig returns and before any throw, so it reflects failures too. If the plugin is disabled, the PluginDisabledException fires before loadFromConfig runs. In that case lastResult keeps whatever it held before, which is null if nothing was ever attempted. The getter's documentation states that null means no load has reached the config yet.

Here is an example with a caller plugin named "Homes" at version "2.0" and no spawn configured. Today loadFromConfig yields NO_SPAWN, and the thrown message is "Homes 2.0 caused this exception | No spawn set." with nothing else attached. Afterwards the message is the same string. In addition, getResult() returns LoadResult.NO_SPAWN, getReason() returns "No spawn set." and getCausingPlugin() returns the Homes plugin. On the API object, getLastLoadResult() now returns NO_SPAWN.

A second example uses the LOCV1 format while the server stores a different one. The message today is "Homes 2.0 caused this exception | Plugin wants to use the LOCV1 format, but server uses different." That string stays, because the reason passed in is "Plugin wants to use the " + format.toString() + " format, but server uses different." and the prefix is prepended exactly as before. getResult() gives INVALID_FORMAT. A successful load sets lastResult to OK and replaces location, as it does now.

The three-way if/else-if structure in loadLocation stays as it is. I will not collapse it into a single "not OK" test, because that would change behaviour for any other LoadResult value that may exist. The comment above the checks says only OK gets past them, and I will extend it to mention that the thrown exception carries the result. The loadLocation Javadoc gains a sentence pointing callers at the result on the exception. The exception's class comment gets similar wording, so no comment describes the old bare behaviour.

Tests should pin several things. The message text of each failure must stay unchanged, which the existing assertion on "Homes 2.0 caused this exception | " plus the reason already covers. getResult() must match the failure kind for each of the three cases. getReason() must equal the message minus the prefix. getCausingPlugin() must be the caller that was passed to the constructor. getLastLoadResult() must be null before any load, must be the failure result after a throw, and must be OK after a successful load. A direct use of the String constructor should show a null result and a reason equal to the full message.

Nothing else in the public surface changes. The constructors, format, location, getSpawnLocation, saveLocation and the PluginDisabledException paths keep their current order and behaviour. getSpawnLocation still checks isEnabled first, then the plugin null test, then the missing location, and its NullPointerException text is unchanged because blamePrefix yields exactly the inline prefix. No stored configuration or format is touched.

@@ -24,6 +24,12 @@
     public SpawnLocation location;
 
     /**
+     * The result of the most recent loadLocation() call that reached the config,
+     * or null when no such load has happened yet.
+     */
+    private LoadResult lastResult;
+
+    /**
      * Create a new API with the given plugin.
      * 
      * @param plugin The plugin
@@ -67,7 +73,9 @@
     /**
      * Load the spawn location. This method will throw exceptions, when there is no
      * spawn set, when the spawn is corrupted or when the local format is different
-     * from the format you've specified in the constructor.
+     * from the format you've specified in the constructor. The thrown
+     * {@link SpawnLoadException} carries the {@link LoadResult} that caused it, so
+     * callers can react to the reason without reading the message.
      */
     public void loadLocation() {
         if (!plugin.isEnabled()) {
@@ -76,16 +84,16 @@
 
         SpawnLocation loc = new SpawnLocation();
         LoadResult result = loc.loadFromConfig(format);
+        lastResult = result;
 
         // Only LoadResult.OK gets past these checks. Every other result becomes a
-        // SpawnLoadException naming the calling plugin.
+        // SpawnLoadException naming the calling plugin and carrying the result.
         if (result.equals(LoadResult.NO_SPAWN)) {
-            throw new SpawnLoadException(
-                    plugin.getName() + " " + plugin.getDescription().getVersion() + " caused this exception | No spawn set.");
+            throw new SpawnLoadException(result, "No spawn set.");
         } else if (result.equals(LoadResult.INVALID_LOCATION)) {
-            throw new SpawnLoadException(plugin.getName() + " " + plugin.getDescription().getVersion() + " caused this exception | Malformed spawn location.");
+            throw new SpawnLoadException(result, "Malformed spawn location.");
         } else if (result.equals(LoadResult.INVALID_FORMAT)) {
-            throw new SpawnLoadException(plugin.getName() + " " + plugin.getDescription().getVersion() + " caused this exception | Plugin wants to use the " + format.toString() + " format, but server uses different.");
+            throw new SpawnLoadException(result, "Plugin wants to use the " + format.toString() + " format, but server uses different.");
         }
 
         // The field is replaced only after a successful load, so a failed load keeps any earlier
@@ -94,6 +102,17 @@
     }
 
     /**
+     * Get the result of the most recent {@link #loadLocation()} call that reached
+     * the config. Failed loads are recorded too, so this can be checked after
+     * catching a {@link SpawnLoadException}.
+     * 
+     * @return The last load result, or null if no load has reached the config yet.
+     */
+    public LoadResult getLastLoadResult() {
+        return lastResult;
+    }
+
+    /**
      * Get the spawn location. This method throws an exception when your spawn
      * location wasn't loaded yet.
      * 
@@ -106,9 +125,18 @@
         } else if (plugin == null) {
             throw new NullPointerException("GoldenSpawnAPI has a null plugin given.");
         } else if (location == null) {
-            throw new NullPointerException(plugin.getName() + " " + plugin.getDescription().getVersion() + " caused this exception | GoldenSpawnAPI has no location given. Load it with loadLocation() or give a SpawnLocation parameter at the constructor.");
+            throw new NullPointerException(blamePrefix() + "GoldenSpawnAPI has no location given. Load it with loadLocation() or give a SpawnLocation parameter at the constructor.");
         }
         return location;
+    }
+
+    /**
+     * Build the message prefix that names the plugin responsible for an exception.
+     * 
+     * @return The plugin name and version followed by the blame separator.
+     */
+    private String blamePrefix() {
+        return plugin.getName() + " " + plugin.getDescription().getVersion() + " caused this exception | ";
     }
 
     /**
@@ -120,13 +148,60 @@
     }
 
     /**
-     * An exception <i>explicitely</i> for spawn loading.
+     * An exception <i>explicitely</i> for spawn loading. Besides its message it
+     * carries the load result, the bare reason and the plugin that caused it.
      */
     public class SpawnLoadException extends RuntimeException {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The load result that caused this exception, or null if unknown.
+         */
+        private final LoadResult result;
+
+        /**
+         * The reason, without the plugin prefix.
+         */
+        private final String reason;
+
+        /**
+         * The plugin that was using the API when this exception was thrown.
+         */
+        private final transient Plugin causingPlugin;
+
         public SpawnLoadException(String errorMessage) {
             super(errorMessage);
+            this.result = null;
+            this.reason = errorMessage;
+            this.causingPlugin = plugin;
+        }
+
+        public SpawnLoadException(LoadResult result, String reason) {
+            super(GoldenSpawnAPI.this.blamePrefix() + reason);
+            this.result = result;
+            this.reason = reason;
+            this.causingPlugin = plugin;
+        }
+
+        /**
+         * @return The load result that caused this exception, or null if unknown.
+         */
+        public LoadResult getResult() {
+            return result;
+        }
+
+        /**
+         * @return The reason, without the plugin prefix.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * @return The plugin that was using the API when this exception was thrown.
+         */
+        public Plugin getCausingPlugin() {
+            return causingPlugin;
         }
     }
 }
